When a coupon merge request fails, the user sees the network error at once, even if the phone simply could not reach the server for a moment. Customers use this screen in shops, where mobile coverage often drops briefly, and they then have to start the merge again by hand.

If no connection to the server could be made, the merge should be tried again a couple of times, with a short pause and the loading state left on, before the error appears. A merge the server may already have received must never be sent again, and nothing should be resent once the screen is closed.

Today `onFailure` treats every `IOException` the same way. It hides loading, shows `R.string.network_error` and writes a log line, whatever the exception was. A DNS lookup that fails because the phone has just lost its signal therefore ends the merge as finally as a connection that breaks after the server has done its work. Only the first of these is harmless to repeat, and the callback makes no use of the difference.

The difference matters because a merge is not a read. Success leads to a new coupon, so the server probably creates or reserves something when it handles the request. If I resent after every failure, a lost reply could turn into two merges. I therefore want to retry only when the exception type says that no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The last one needs its own check because it extends `SocketException`, not `ConnectException`.

`SocketTimeoutException` is the tempting one to add, and I am leaving it out. OkHttp uses it both for a connect timeout and for a read timeout, and in the second case the server may already have the merge. Telling them apart would mean matching message text, which is fragile. One subtle case remains: when a pooled connection breaks, OkHttp can resend by itself and then fail to connect, so a `ConnectException` can follow an earlier send. The library already accepts that repeat under its default settings, so my resend adds no new kind of risk there.

For the resend itself, `call.clone()` is the natural tool. A `Call` can be executed only once, but its clone carries the same `Request` and can be enqueued with this same callback. The alternative is to go back to the activity and have it build the request again, which would spread the retry over two classes for no gain. The cloned request needs a body that can be written twice; the merge is started with the coupon data passed as a plain value, so that is probably true, but it is worth checking in the request builder.

An immediate resend would mostly hit the same dead network, so I wait 1000 milliseconds before each one. Sleeping inside `onFailure` would hold one of OkHttp's dispatcher threads, so I post the resend to the main looper with a `Handler`. Two resends are a reasonable limit: a short gap in coverage is bridged, and a phone that is really offline waits only 2 seconds in pauses, plus the time the attempts take. Loading stays on throughout, because `hideLoading` is called only once the callback gives up or a response arrives.

Take a request that fails with `UnknownHostException` and would succeed one second later. Under the present lines the user gets the network error immediately. Under the new lines `connectRetriesLeft` goes from 2 to 1, a retry line is logged, and after the pause the clone is enqueued and its response goes to `onResponse` as usual. If all three attempts fail that way, the third call to `onFailure` finds the counter at 0 and does what happens today. A `SocketTimeoutException` gives the same result before and after: loading is hidden and the error is shown on the first failure.

The user may leave during the pause. A merge sent at that point would produce a coupon that nobody sees, so the posted block checks `isFinishing` and `isDestroyed` before it enqueues anything. A call that has been cancelled is not retried either. The clone is a separate call, however, so cancelling the first one during the pause would not stop it; I know of no caller that keeps the call in order to cancel it, but that should be confirmed.

The counter lives in the callback instance, which is safe only if each merge gets its own instance. The activity does create a new `UseCouponCodeCallback` for each `mergeCoupons` request, and I state that expectation in the class comment. The constructor keeps its two parameters, so that caller compiles as it is. A plain `var` is enough because the failures of one merge arrive one after another, and posting and enqueuing order the accesses between threads.

A test should pin down four things: a `ConnectException` followed by a response never shows the network error; three `ConnectException` failures show it exactly once; a `SocketTimeoutException` shows it at once without any resend; and nothing is enqueued when the activity finishes during the pause.

@@ -1,6 +1,8 @@
 /*
- * Receives the OkHttp response to the merge-ID request made from UseCouponCodeActivity. Failures
- * and non-2xx statuses hide loading, show a generic error and log. A successful body is parsed
+ * Receives the OkHttp response to the merge-ID request made from UseCouponCodeActivity. When no
+ * connection to the server could be made, the request is sent again a limited number of times
+ * while loading stays on. Other failures, the last failed retry and non-2xx statuses hide
+ * loading, show a generic error and log. A successful body is parsed
  * into ConsumerCouponMergeResult, and a message is picked by language as in the coupon-use flow.
  * Code 3200 moves on to CouponCodeActivity. Codes 0004 and 4004 log the user out, and the
  * remaining codes show a message.
@@ -8,6 +10,8 @@
 package app.consumer.coupon
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dalverix.prec.R
@@ -17,14 +21,31 @@
 import app.config.model.CommonUtil
 import okhttp3.Callback
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * jsonData is not read here; it is passed unchanged to CouponCodeActivity on success.
+ * Create a new instance for every merge request, because the instance counts its retries.
  */
 class UseCouponCodeCallback (val activity: UseCouponCodeActivity,
                             private val jsonData: String
 ): Callback {
+    companion object {
+        private const val MAX_CONNECT_RETRIES = 2
+        private const val CONNECT_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    private var connectRetriesLeft = MAX_CONNECT_RETRIES
+
     override fun onFailure(call: okhttp3.Call, e: IOException) {
+        if (connectRetriesLeft > 0 && !call.isCanceled() && isConnectFailure(e)) {
+            connectRetriesLeft--
+            UseCouponCodeActivity.writeLog(activity, "(getQRCodeMergeId)retry, $connectRetriesLeft left :${e.message}")
+            retryLater(call)
+            return
+        }
         activity.hideLoading()
         activity.showMessage(activity.getString(R.string.network_error))
         UseCouponCodeActivity.writeLog(activity, "(getQRCodeMergeId)fail :${e.message}")
@@ -75,4 +96,18 @@
             }
         }
     }
+
+    // Timeouts are left out on purpose: the server may already have received the merge.
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun retryLater(call: okhttp3.Call) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Nobody would see the merged coupon once the screen is closed, so nothing is sent.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // A Call can only be used once; the clone carries the same request.
+                call.clone().enqueue(this)
+            }
+        }, CONNECT_RETRY_DELAY_MILLIS)
+    }
 }
